The album editor's list of pages for the bound views is kept in step with the editor by hand in several places. The full rebuild from the editor's pages is written out in three methods, and the single-page refresh is copied in two. Any later change to how the list is synced, such as a different source list or extra bookkeeping, has to be repeated in each copy, and a missed one would leave the views showing stale pages. Each kind of sync should be written once and used everywhere, with no change in behaviour.

The view model keeps `albumPages` as a mirror of what `productEditor` holds. After each mutation it brings that mirror up to date in one of two ways.

When the number of pages may have changed, it calls `albumPages.clear()` and then `albumPages.addAll(productEditor.getPages())`. `onPhotosSelected` does this after `addPhotos`, `deleteCurrentPhoto` does it in its else branch before clamping `pageIndex`, and `reloadPhotos` does it before computing `firstLoad`.

When only one page changed, it calls `albumPages.set(pageIndex.get(), productEditor.getPage(pageIndex.get()))`. `replacePhotoAt` does this after replacing the selected slot. `onPhotoReplaced` does it after the optional frame and page replacement.

The two-line rebuild appears three times and the two-line set appears twice. The copies match character for character except for indentation. Nothing states that they are meant to be one operation. If the sync ever needs to change, for example to read from a different editor list or to update one entry more selectively, every copy has to be found and changed the same way. The risk is real because a fourth, similar-looking rebuild already exists in `onTemplateSelected`, and that one reads `productEditor.getAlbumPages()` rather than `getPages()`. A reader scanning the file cannot easily tell which copies are meant to be identical.

I will add two small private helpers next to `replacePhotoAt`, since that is where the first single-page refresh lives. One rebuilds the whole mirror from `productEditor.getPages()`. The other replaces the current page's entry with `productEditor.getPage(pageIndex.get())`. The five call sites will use them, and each helper gets a short doc comment saying when it applies: full rebuild when the page count can change, single entry when only the current page was touched.

I am deliberately leaving `onTemplateSelected` alone. It reads `getAlbumPages()`, and `deleteCurrentPhoto` removes from that same list directly. That suggests it is a separate collection from whatever `getPages()` returns, though this still has to be checked in the editor. Folding it into the new helper would quietly change which list the views receive after a template pick. This refactor should not change what ends up in `albumPages`, so that call stays as written.

Another option would be to fold `refreshPageState()` into the rebuild helper, since all three rebuild sites call it soon after. I am not doing that, for three reasons.

First, in `deleteCurrentPhoto` the clamp of `pageIndex` sits between the rebuild and `refreshPageState()`. The clamp reads `albumPages.size()`, so the rebuild must come first, and the clamp itself can fire `AlbumPageChangeCallback`.

Second, `reloadPhotos` computes `firstLoad` between the two calls. It does so by reading `albumPages.get(0)`.

Third, `onPhotoReplaced` deliberately refreshes only the photo and navigation flags, without `updatePreview`.

Bundling the state refresh into the helper would either reorder these steps or force parameters onto it. Keeping the helpers to the list sync alone keeps every call site's order exactly as it is today.

The order of effects on the observable list does not change. The rebuild still issues a clear followed by an addAll, so any list-change listeners bound to `albumPages` see the same two notifications. The single-page refresh still issues one set at `pageIndex.get()`, read at call time. In `replacePhotoAt` and `onPhotoReplaced`, that index is read after the editor mutation, exactly as before, because the helper call sits in the same position.

Here is a worked example. Take three pages at index 2 and choose delete. Today the else branch clears `albumPages`, adds the two remaining pages, sees that `pageIndex` 2 is not less than size 2, and sets it to 1, which runs the callback. It then calls `refreshPageState()`. With the helper, the rebuild produces the same two entries, and the clamp and refresh run unchanged after it.

A second example is a gallery result with flag 2 and position 0 on page 1. Today both editor replacements happen, then `albumPages[1]` is set from `productEditor.getPage(1)`, followed by `updateHasPhotos` and `updateNavigationState`. With the helper, the same set happens at the same point. With flag 2 and an empty list, the else path still only refreshes entry 1.

No caller notices anything. The helpers are private, no public or package-visible member changes signature, and the factory and `ProductPageItem` construct and use the class exactly as before. Comments beside the changed lines remain accurate. The comment in `onPhotosSelected` about rebuilding after adding still holds, and the `replacePhotoAt` doc still describes refreshing that page's entry.

A test would check three things. After `onPhotosSelected`, `deleteCurrentPhoto` and `reloadPhotos`, the contents of `albumPages` should equal `productEditor.getPages()` in order. After a replace, only the entry at `pageIndex` should differ and the rest should be untouched. When the last page is deleted, the reset path should still go through `reloadPhotos` and leave `albumPages` matching the blank editor.

@@ -108,6 +108,23 @@
      */
     private void replacePhotoAt(GalleryPhoto photo) {
         productEditor.replacePhoto(pageIndex.get(), selectedIndex, photo);
+        syncCurrentPage();
+    }
+
+    /**
+     * Rebuilds albumPages from the editor's page list; used after changes that can alter the
+     * number of pages.
+     */
+    private void syncAllPages() {
+        albumPages.clear();
+        albumPages.addAll(productEditor.getPages());
+    }
+
+    /**
+     * Refreshes only the albumPages entry at pageIndex from the editor; used after changes that
+     * touch the current page alone.
+     */
+    private void syncCurrentPage() {
         albumPages.set(pageIndex.get(),
                 productEditor.getPage(pageIndex.get()));
     }
@@ -170,8 +187,7 @@
         // albumPages is rebuilt from the editor's page list after adding, because the number of
         // pages can change.
         productEditor.addPhotos(list);
-        albumPages.clear();
-        albumPages.addAll(productEditor.getPages());
+        syncAllPages();
         refreshPageState();
     }
 
@@ -189,8 +205,7 @@
             pageIndex.set(0);
             reloadPhotos();
         } else {
-            albumPages.clear();
-            albumPages.addAll(productEditor.getPages());
+            syncAllPages();
             // Clamp after removal: with three pages, deleting on index 2 leaves two, so pageIndex
             // becomes 1, which also runs AlbumPageChangeCallback.
             if (pageIndex.get() >= albumPages.size()) {
@@ -223,8 +238,7 @@
     }
 
     private void reloadPhotos() {
-        albumPages.clear();
-        albumPages.addAll(productEditor.getPages());
+        syncAllPages();
         // Expects the first page to have at least one slot; the flag is true when there are no
         // pages or when that first slot is empty.
         firstLoad.set((albumPages.size() == 0) ||
@@ -242,8 +256,7 @@
             productEditor.replacePhotoInFrame(pageIndex.get(), position, list.get(0));
             productEditor.replacePhoto(pageIndex.get(), position, list.get(0));
         }
-        albumPages.set(pageIndex.get(),
-                productEditor.getPage(pageIndex.get()));
+        syncCurrentPage();
         // This path refreshes the photo and navigation flags without rerunning updatePreview.
         updateHasPhotos();
         updateNavigationState();
